Loading a receive-epoch row silently wraps a stored epoch or next value that is too large for an int, so a corrupt or oversized value comes back as a different, believable number. Such a row should fail loudly, naming the column and value, while in-range rows load as before.

When a row matches, the mapping builds an EpochRow and narrows two columns, epoch and next, with a plain int cast on the result of getLong. SQLite stores integers in up to 64 bits, and a Java cast keeps only the low 32. Nothing checks that the value survives, so a number outside the int range becomes another number and the caller gets a row that looks healthy. That matters most for next, which probably marks a position in the chain: a wrong one would send the caller to the wrong place with no hint that the stored row is at fault.

Take a row whose next is 4294967299. Today the cast yields 3, and 2147483648 yields -2147483648. With the range check, both raise an IllegalStateException that gives the column name and the full stored value. A next of 41 is 41 either way, and both ends of the int range, -2147483648 and 2147483647, still pass.

I considered widening the fields of EpochRow to long, but that changes a type other code probably depends on, for values that should not occur. Returning null for a bad row is no better, because null already means that no row was found. Math.toIntExact would catch the overflow, but its exception says nothing about which column was wrong. A small private helper can name the column and keeps one rule for both narrowed values. The epoch is probably in range already, since the lookup is keyed by it, but treating it alike costs nothing. lastUsedAt is passed on as a long and needs no check.

The visible difference for callers is an exception where they used to get a wrapped number. It has to be confirmed that the statement is still released when the mapping throws. A test should insert rows with next at 2147483647 and 2147483648, expecting the first to load unchanged and the second to fail with a message containing next and 2147483648. The comment about narrowing has to state the new rule as well.

@@ -135,8 +135,10 @@
                     // Only the first matching row is read; with no row the method returns null.
                     if (prepare3.step()) {
                         // Argument order is epoch, next, lastUsedAt, peerId, chainKey; epoch and
-                        // next are narrowed from long to int.
-                        epochRow = new EpochRow((int) prepare3.getLong(columnIndex2), (int) prepare3.getLong(columnIndex4), prepare3.getLong(columnIndex5), prepare3.getText(columnIndex), prepare3.getBlob(columnIndex3));
+                        // next are narrowed from long to int, and a value that does not fit throws.
+                        int rowEpoch = readInt(prepare3, columnIndex2, "epoch");
+                        int rowNext = readInt(prepare3, columnIndex4, "next");
+                        epochRow = new EpochRow(rowEpoch, rowNext, prepare3.getLong(columnIndex5), prepare3.getText(columnIndex), prepare3.getBlob(columnIndex3));
                     }
 
                     return epochRow;
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Reads an integer column as an int. SQLite integers can take 64 bits, so a value outside the
+     * int range is rejected rather than wrapped into a different number.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     public EpochStorageQuery(String str, int i, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
